Daily blood-oxygen statistics go wrong whenever a day contains readings of 0, which the device reports when it measured nothing. Today such readings count toward the daily average, so one empty reading can roughly halve it. The stored minimum depends on where the 0 falls in the list: it may come out as 0, or it may skip past the true minimum. This happens both for a fresh day and when new readings are merged into a stored day. Readings that are not above 0 should still be stored, but they should not affect a day's minimum, maximum or average.

The public insert builds one record per day and keeps a running total while it walks the readings. When the day changes, and again at the last reading, it divides that total by `getListBloodOxygen().size()` to get the average. Every reading goes into the list and into the total, including readings of 0. The code already treats 0 as "no value" in two places: a minimum of 0 counts as unset, and the private insert drops a record whose average is 0. It never applies that rule to the readings themselves, and that gap causes the problem.

Take one day with readings 97, 0, 95 in that order. The total is 192 over 3 readings, so the average is 64. The minimum goes 97, then 0 (because 0 < 97), then 95, because a minimum of 0 counts as unset and the next reading replaces it. Now take the same readings in the order 97, 95, 0. The average is still 64, but the minimum ends at 0. The same day gives different statistics depending on order, and neither result is right.

The merge path in the private insert has the same flaw. It reloads the stored record, walks the merged list, adds every reading to the total and divides by the list size. The min and max comparisons start from the stored values. Suppose the stored minimum is 95 and the merged list holds a 0 and then a 97. The 0 pulls the minimum down to 0, and the 97 then replaces it as if it were unset. The record ends up claiming a minimum of 97 while holding a 95.

The fix I want leaves storage alone and changes only what feeds the statistics. Every reading still goes into the record's list, still gets tagged with device and record id, and is still written with insertOrReplace. So `getLastTimeBloodOxygen` and any screen listing a day's readings behave as before. Only readings above 0 add to the total, count toward the divisor, and take part in the min and max comparisons. That needs a separate count of counted readings next to the running total. In the public insert, that count resets together with the total when the day changes. In the merge it is local to the recompute.

I considered dropping zero readings at the top of the public insert, before grouping. That is smaller, but it changes what gets stored and what the last-reading query returns. It would also leave the merge path still counting any zero rows already in the database. Keeping the rows and filtering only inside the statistics handles both paths the same way and changes no stored format.

Once zeros are excluded, the divisor can be 0 when a day has no reading above 0. Today such a day gives an average of 0 through integer rounding, and the private insert drops it. I keep that outcome by making the average 0 whenever the count is 0, which also avoids dividing by zero. The early return still discards the day, so an all-zero day is still not stored. The comment on that return currently says the mean rounds down to 0, which will no longer be how it happens, so I reword it. In the merge the count cannot really be 0, because a merged record only gets there with a positive average from its new readings. I keep the same guard there for symmetry. I leave the "unset minimum" rule and the widen-only comparison against stored values alone. With zeros filtered out, a stored minimum of 0 is replaced by the first counted reading, so older records that picked up a 0 minimum heal on their next merge.

With the new lines, 97, 0, 95 in either order gives a total of 192 over 2 counted readings, an average of 96, a minimum of 95 and a maximum of 97. A day of only positive readings, such as 95, 97, 98, gives the same 96 as today, because the count equals the list size. The same holds for the existing test data, which uses readings like 96.

A test should insert one day as 97, 0, 95 and again as 97, 95, 0 under two devices, then assert average 96, min 95 and max 97 for both. It should also check that the day's record still lists three readings. A second case should store a day, then insert a 0 and a 97 for the same day, and assert that the minimum stays at the stored value. A third should insert a day of only zeros and assert that `getBloodOxygenRecord` returns null for it.

@@ -60,12 +60,16 @@
     public void insertBloodOxygenData(long deviceId, List<BloodOxygenInfo> listBloodOxygenInfo) {
         // Groups readings into one record per calendar day and assumes the list runs in time
         // order. A day that reappears after another day opens a separate record, which the private
-        // insert then merges with the stored one. An empty list stores nothing.
+        // insert then merges with the stored one. An empty list stores nothing. Readings that are
+        // not above 0 mean no measurement: they are stored with their day but left out of its
+        // minimum, maximum and average.
         BloodOxygenRecord bloodOxygenRecord = new BloodOxygenRecord();
         bloodOxygenRecord.setDeviceId(deviceId);
         bloodOxygenRecord.setListBloodOxygen(new ArrayList<>());
         //总含氧量
         int totalBloodOxygen = 0;
+        //有效读数个数
+        int validCount = 0;
         for (int i = 0; i < listBloodOxygenInfo.size(); i++) {
             BloodOxygenInfo bloodOxygenInfo = listBloodOxygenInfo.get(i);
             // Timestamps are in seconds; multiplying by 1000L turns them into milliseconds and
@@ -76,35 +80,41 @@
                 bloodOxygenRecord.setTime(time);
             } else if (!bloodOxygenRecord.getTime().equals(time)) {
                 //计算平均值
-                int avg = totalBloodOxygen / bloodOxygenRecord.getListBloodOxygen().size();
+                int avg = validCount == 0 ? 0 : totalBloodOxygen / validCount;
                 // The day changed, so the previous day is closed with the integer mean of its
-                // readings: 95, 97 and 98 total 290 over 3 readings and give 96, with the fraction
-                // dropped.
+                // counted readings: 95, 97 and 98 total 290 over 3 readings and give 96, with the
+                // fraction dropped; a day with no reading above 0 gets 0.
                 bloodOxygenRecord.setAvgBloodOxygen(avg);
                 insertBloodOxygenData(deviceId, bloodOxygenRecord);
                 bloodOxygenRecord = new BloodOxygenRecord();
                 bloodOxygenRecord.setDeviceId(deviceId);
                 bloodOxygenRecord.setListBloodOxygen(new ArrayList<>());
                 bloodOxygenRecord.setTime(time);
-                // Resetting the total keeps the previous day's readings out of the new day's
-                // average.
+                // Resetting the total and the count keeps the previous day's readings out of the
+                // new day's average.
                 totalBloodOxygen = 0;
+                validCount = 0;
             }
             int bloodOxygen = bloodOxygenInfo.getBloodOxygen();
-            totalBloodOxygen += bloodOxygen;
-            // A minimum of 0 counts as unset, so the first reading of a record always becomes its
-            // minimum.
-            if (bloodOxygenRecord.getMinBloodOxygen() == 0 ||
-                    bloodOxygen < bloodOxygenRecord.getMinBloodOxygen())
-                bloodOxygenRecord.setMinBloodOxygen(bloodOxygen);
-            if (bloodOxygen > bloodOxygenRecord.getMaxBloodOxygen())
-                bloodOxygenRecord.setMaxBloodOxygen(bloodOxygen);
+            // Only readings above 0 count, so a 0 neither drags the average down nor decides the
+            // minimum depending on where it falls in the list.
+            if (bloodOxygen > 0) {
+                totalBloodOxygen += bloodOxygen;
+                validCount++;
+                // A minimum of 0 counts as unset, so the first counted reading of a record always
+                // becomes its minimum.
+                if (bloodOxygenRecord.getMinBloodOxygen() == 0 ||
+                        bloodOxygen < bloodOxygenRecord.getMinBloodOxygen())
+                    bloodOxygenRecord.setMinBloodOxygen(bloodOxygen);
+                if (bloodOxygen > bloodOxygenRecord.getMaxBloodOxygen())
+                    bloodOxygenRecord.setMaxBloodOxygen(bloodOxygen);
+            }
             bloodOxygenRecord.getListBloodOxygen().add(bloodOxygenInfo);
             // The last reading closes whichever day is open; without this branch the final day
             // would never reach the database.
             if (i == listBloodOxygenInfo.size() - 1) {
                 //计算平均值
-                int avg = totalBloodOxygen / bloodOxygenRecord.getListBloodOxygen().size();
+                int avg = validCount == 0 ? 0 : totalBloodOxygen / validCount;
                 bloodOxygenRecord.setAvgBloodOxygen(avg);
                 insertBloodOxygenData(deviceId, bloodOxygenRecord);
             }
@@ -112,8 +122,8 @@
     }
 
     private void insertBloodOxygenData(long deviceId, BloodOxygenRecord bloodOxygenRecord) {
-        // Records whose average is 0 are dropped, for example when every reading is 0, since the
-        // integer mean then rounds down to 0.
+        // Records whose average is 0 are dropped, for example when no reading of the day is above
+        // 0, since nothing then counts toward the mean.
         if (bloodOxygenRecord.getAvgBloodOxygen() == 0)
             return;
         //查找是否有数据
@@ -135,22 +145,27 @@
             bloodOxygenInfoDao.insertOrReplace(oxygenInfo);
         }
         // Only a merge needs recomputing. The record is reloaded so that its reading list includes
-        // the rows just written, and min, max and average are rebuilt over all of them; min and
-        // max are compared against the stored values, so they can only widen.
+        // the rows just written, and min, max and average are rebuilt over its readings above 0;
+        // min and max are compared against the stored values, so they can only widen.
         if (bloodOxygenDB != null) {
             bloodOxygenDB = getBloodOxygenRecord(deviceId, bloodOxygenDB.getTime());
             int totalBloodOxygen = 0;
+            int validCount = 0;
             for (BloodOxygenInfo oxygenInfo : bloodOxygenDB.getListBloodOxygen()) {
                 int bloodOxygen = oxygenInfo.getBloodOxygen();
+                if (bloodOxygen <= 0)
+                    continue;
                 totalBloodOxygen = totalBloodOxygen + bloodOxygen;
+                validCount++;
                 if (bloodOxygenDB.getMinBloodOxygen() == 0 ||
                         bloodOxygen < bloodOxygenDB.getMinBloodOxygen())
                     bloodOxygenDB.setMinBloodOxygen(bloodOxygen);
                 if (bloodOxygen > bloodOxygenDB.getMaxBloodOxygen())
                     bloodOxygenDB.setMaxBloodOxygen(bloodOxygen);
             }
-            // Integer mean over the merged list; update then writes the record row back.
-            int avg = totalBloodOxygen / bloodOxygenDB.getListBloodOxygen().size();
+            // Integer mean over the counted readings of the merged list; update then writes the
+            // record row back.
+            int avg = validCount == 0 ? 0 : totalBloodOxygen / validCount;
             bloodOxygenDB.setAvgBloodOxygen(avg);
             bloodOxygenDB.update();
         }
